The enhanced-slab tests break only some of the shapes they build. A mixed slab is only ever broken from its top half, and a knee-mined double slab only with a high aim. The mixed vertical slab and the quad vertical step are merged and inspected but never broken at all. It is also never checked that aim picks the right part of a vertical shape, on the server and in the client's prediction. Please cover breaking each merged shape from the other side. Also, aiming must face south even after an earlier placement has turned the player.

The tests build every kind of merged block the mod offers: a quad step, a mixed slab, a double vanilla slab under knee-slab mining, a mixed vertical slab and a quad vertical step. Only the first three are then taken apart. The quad step loses its upper stone part through the client and then the server. The mixed slab loses its top stone half on the server. The double oak slab loses its top half with a high aim. In every one of these breaks the eyes sit at y 64.75, the upper half of the north face, so the lower half is never the target.

That leaves real holes. Nothing shows that aiming low on a mixed slab removes the bottom material and leaves the other one as a plain top slab. Nothing shows that knee-slab mining honours a low aim and keeps the top half. The vertical shapes are worse off. verticalSlabsAndVerticalStepsMergeKeepingBothMaterials proves the merge and stops. No test shows which half of a mixed vertical slab goes when the player looks at it, or which quarter of a quad vertical step goes. No test checks what block and materials remain afterwards, or whether the client's prediction and debris match the server.

There is also a quiet trap in the helpers. The merge test calls player.setYRot(90.0F) so that the vertical slab faces west. aimAt only moves both copies of the player, yet its javadoc promises they are "looking south". As long as no test aims after turning the player, this never matters. A break test for the vertical slab has to place it the same way, with the player turned west, and then aim from the north side. Under the present aimAt the player would still face west at that point. The ray would run along x instead of into the north face, and the test would measure the wrong thing. So aimAt must set the yaw back to 0.0F on both the server player and the client player before moving them. That makes its documentation true. For the tests that already aim, nothing changes, since their players were never turned.

For the new cases I want to reuse the exact placements of the merge test rather than copy them. I pull the two placements into helpers that take the target position. The mixed vertical slab helper sets the yaw to 90, uses the oak vertical slab on the floor at x + 0.25, y, z + 0.5, then uses the stone one on the east face at x + 0.5, y + 0.5, z + 0.5. For the position 4, 64, 0 that gives 4.25, 64.0, 0.5 and 4.5, 64.5, 0.5, exactly the vectors the merge test uses now. The quad vertical step helper clicks the floor at x + 0.25 and x + 0.75, both at z + 0.25. For 6, 64, 0 that is 6.25 and 6.75 at z 0.25, again unchanged. The merge test keeps every assertion it has; only the placement lines move into the helpers, and the comments about yaw and quadrants move with them.

I considered building the vertical shapes directly with level.setBlockAndUpdate plus saved data. That would skip the real placement path, and the merged block's state depends on it. The helpers keep the break tests honest about how the blocks come to exist.

The mixed slab bottom case mirrors slabOfAnotherMaterialOnASlabMakesAMixedSlabAndItsTopBreaks. Oak is set directly at 2, 64, 0 and the stone slab item is used on its top. This time the eyes sit at y 64.25 from z -1.5. The test expects the stone half to remain as STONE with TYPE set to TOP. It expects no saved-data entry, which follows the rule the top-break test documents: one material left means a plain vanilla slab. The drop should be one oak slab.

The knee-mining low case mirrors kneeSlabMiningTakesTheAimedHalfOfADoubleSlab. The client predicts first and the server completes the break through handleBlockBreakAction. With the aim at 64.25, the remaining state must be OAK with TYPE TOP on both sides, and the drop is one oak slab. At the end I compare the client's state to the server's by identity, as the quad step test does, so a prediction that differs only in some property would fail.

For the mixed vertical slab, oak sits in the west half and stone in the east half, facing west. Eyes at x 4.75, y 64.5, z -1.5, looking south, hit the east half of the north face, where the stone stands. After the server breaks it, I expect the oak vertical slab block from VerticalSlabDynamicRegistry, still facing WEST, with DOUBLE false. I am less sure whether a lone vertical slab keeps a one-entry material array or drops its entry entirely. The quad step keeps one; the mixed slab drops it. So I only require that the stone material is gone from whatever remains. A small helper passes when the saved data is null and otherwise checks that the array holds no STONE. It needs java.util.Arrays, because List.of rejects the null slots.

The quad vertical step case is the vertical twin of the first test, and so it goes through the client too. rememberClient seeds the client with OAK, STONE, null, null, matching the slot order the merge test asserts for the north-west and north-east quadrants. The eyes go to x 6.75, y 64.5, z -1.5, which hits the north-east quarter. Both the prediction and the server result must be the oak vertical step. The debris must be STONE. The saved data must read OAK, null, null, null, just as the quad step keeps its lone oak. The collision box must shrink from the merge test's "AABB[0.0, 0.0, 0.0] -> [1.0, 1.0, 0.5]" to "AABB[0.0, 0.0, 0.0] -> [0.5, 1.0, 0.5]". The client must end up holding the server's state.

Drop ids for the vertical items are not spelled out anywhere in the file, unlike "bitsandbalance:stone_step". Rather than guess a registry path, I add a helper that formats any item the same way drops() does, with registry key and " x1". The expectations are then built from vertical(Blocks.STONE_SLAB) and verticalStep(Blocks.STONE_SLAB). The remaining oak vertical step block is needed as a Block for assertSame, so verticalStep is split. A new helper returns the block found through the slab's vertical slab, and verticalStep returns that block's item, which is the same result it gives today.

Each new test runs against the fresh server that start builds, so the positions can reuse the ones the existing tests already pick. The stone floor from x 0 to 7 gives 2, 3, 4 and 6 their clickable tops. The header comment now mentions that every merged shape is broken, including the vertical ones, and the class javadoc now says the aimed part breaks.

No existing check is loosened. The merge test keeps its block, facing, double, materials, collision and sturdiness assertions, and the other tests are untouched apart from aimAt now pinning the yaw. That is what its javadoc already claimed.

@@ -2,7 +2,9 @@
  * Drives full place-and-break flows through the NeoForge start. A real server, level and player
  * use items on clicked faces and break blocks by aimed gaze, and then the tests check block
  * states, the per-position materials in EnhancedSlabMaterialSavedData, dropped items and, where a
- * client takes part, its predicted state and particles. start builds a fresh server and player for
+ * client takes part, its predicted state and particles. Every merged shape, the vertical slab and
+ * the quad vertical step included, is also broken, with the aim choosing which part goes and the
+ * other part checked for its block, shape and material. start builds a fresh server and player for
  * each test and stop ends it, so no test sees another's world. The last test rewrites the content
  * config and runs the launcher again to check behaviour with the mixing and knee-mining options
  * off.
@@ -19,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -52,7 +55,7 @@
 import org.telsalin.bitsandbalance.common.registry.VerticalSlabDynamicRegistry;
 import org.telsalin.bitsandbalance.common.registry.VerticalStepDynamicRegistry;
 
-/** Through the NeoForge start: parts placed into one block keep their materials; one part breaks. */
+/** Through the NeoForge start: parts placed into one block keep their materials; the aimed part breaks. */
 @Tag("neoforge")
 class EnhancedSlabPlaceAndBreakTest {
     @TempDir
@@ -156,6 +159,23 @@
     }
 
     @Test
+    void mixedSlabLosesItsBottomHalfWhenAimedLow() {
+        BlockPos pos = new BlockPos(2, 64, 0);
+        level.setBlockAndUpdate(pos, OAK);
+        use(Items.STONE_SLAB, new Vec3(2.5, 64.5, 0.5), Direction.UP, pos);
+        assertSame(CommonBlocks.MIXED_SLAB, level.getBlockState(pos).getBlock());
+
+        // Eyes at y 64.25 from z -1.5 look at the lower half of the north face, where the oak
+        // half sits.
+        aimAt(2.5, 64.25, -1.5);
+        player.gameMode.destroyBlock(pos);
+
+        assertEquals(STONE.setValue(SlabBlock.TYPE, SlabType.TOP), level.getBlockState(pos), "the stone half stays a plain top slab");
+        assertNull(EnhancedSlabMaterialSavedData.get(level, pos.asLong()));
+        assertEquals(List.of("minecraft:oak_slab x1"), drops());
+    }
+
+    @Test
     void kneeSlabMiningTakesTheAimedHalfOfADoubleSlab() {
         BlockPos pos = new BlockPos(3, 64, 0);
         level.setBlockAndUpdate(pos, OAK.setValue(SlabBlock.TYPE, SlabType.DOUBLE));
@@ -173,16 +193,28 @@
     }
 
     @Test
+    void kneeSlabMiningAimedLowTakesTheBottomHalf() {
+        BlockPos pos = new BlockPos(3, 64, 0);
+        level.setBlockAndUpdate(pos, OAK.setValue(SlabBlock.TYPE, SlabType.DOUBLE));
+        // Eyes at y 64.25 look at the lower half, so the top half is the one that stays.
+        aimAt(3.5, 64.25, -1.5);
+        Minecraft client = Minecraft.getInstance();
+        client.gameMode.startDestroyBlock(pos, Direction.NORTH);
+        client.gameMode.destroyBlock(pos);
+        BlockState top = OAK.setValue(SlabBlock.TYPE, SlabType.TOP);
+        assertEquals(top, client.level.getBlockState(pos), "the client keeps the top half");
+
+        player.gameMode.handleBlockBreakAction(pos, ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK, Direction.NORTH, 320, 0);
+        assertEquals(top, level.getBlockState(pos));
+        assertEquals(List.of("minecraft:oak_slab x1"), drops());
+        assertSame(level.getBlockState(pos), client.level.getBlockState(pos));
+    }
+
+    @Test
     void verticalSlabsAndVerticalStepsMergeKeepingBothMaterials() {
         BlockPos slabPos = new BlockPos(4, 64, 0);
-        // A yaw of 90 degrees turns the player west; the merged slab's FACING is checked as WEST
-        // below.
-        player.setYRot(90.0F);
-        // The oak vertical slab goes on the stone's top at x 4.25, the west half of the block.
-        use(vertical(Blocks.OAK_SLAB), new Vec3(4.25, 64.0, 0.5), Direction.UP, slabPos.below());
-        // Clicking the east face at x 4.5, the middle of the block, puts the stone vertical slab
-        // in the free half beside the oak one.
-        use(vertical(Blocks.STONE_SLAB), new Vec3(4.5, 64.5, 0.5), Direction.EAST, slabPos);
+        // The merged slab faces WEST, as placeMixedVerticalSlab turns the player that way.
+        placeMixedVerticalSlab(slabPos);
         BlockState doubleSlab = level.getBlockState(slabPos);
         assertSame(CommonBlocks.VERTICAL_SLAB, doubleSlab.getBlock(), "two materials stand in the generic vertical slab");
         assertEquals(Direction.WEST, doubleSlab.getValue(VerticalSlabBlock.FACING));
@@ -190,16 +222,59 @@
         assertArrayEquals(new BlockState[] {OAK, STONE, null, null}, EnhancedSlabMaterialSavedData.get(level, slabPos.asLong()));
 
         BlockPos stepPos = new BlockPos(6, 64, 0);
-        // Two vertical steps clicked on the floor at z 0.25, one at x 6.25 and one at x 6.75, land
-        // in the two north quadrants of the same block.
-        use(verticalStep(Blocks.OAK_SLAB), new Vec3(6.25, 64.0, 0.25), Direction.UP, stepPos.below());
-        use(verticalStep(Blocks.STONE_SLAB), new Vec3(6.75, 64.0, 0.25), Direction.UP, stepPos.below());
+        placeQuadVerticalStep(stepPos);
         assertInstanceOf(QuadVerticalStepBlock.class, level.getBlockState(stepPos).getBlock());
         assertArrayEquals(new BlockState[] {OAK, STONE, null, null}, EnhancedSlabMaterialSavedData.get(level, stepPos.asLong()),
                 "north-west and north-east quadrants");
         BlockState quadVertical = level.getBlockState(stepPos);
         assertEquals("AABB[0.0, 0.0, 0.0] -> [1.0, 1.0, 0.5]", quadVertical.getCollisionShape(level, stepPos).bounds().toString(), "the two north quarters");
         assertFalse(quadVertical.isFaceSturdy(level, stepPos, Direction.SOUTH), "nothing stands on the south side");
+    }
+
+    @Test
+    void mixedVerticalSlabLosesTheAimedHalfAndKeepsTheOther() {
+        BlockPos pos = new BlockPos(4, 64, 0);
+        placeMixedVerticalSlab(pos);
+
+        // Eyes at x 4.75 from z -1.5 look at the east half of the north face, where the stone
+        // vertical slab stands.
+        aimAt(4.75, 64.5, -1.5);
+        player.gameMode.destroyBlock(pos);
+
+        BlockState left = level.getBlockState(pos);
+        assertSame(VerticalSlabDynamicRegistry.getVerticalForSlab(Blocks.OAK_SLAB), left.getBlock(), "the oak half stands alone");
+        assertEquals(Direction.WEST, left.getValue(VerticalSlabBlock.FACING));
+        assertFalse(left.getValue(VerticalSlabBlock.DOUBLE));
+        assertNoMaterial(pos, STONE);
+        assertEquals(List.of(dropOf(vertical(Blocks.STONE_SLAB))), drops());
+    }
+
+    @Test
+    void quadVerticalStepLosesTheAimedQuarterOnTheServerAndTheClient() {
+        BlockPos pos = new BlockPos(6, 64, 0);
+        placeQuadVerticalStep(pos);
+
+        Minecraft client = Minecraft.getInstance();
+        EnhancedSlabMaterialSavedData.rememberClient(client.level, pos.asLong(), OAK, STONE, null, null);
+        // Eyes at x 6.75 from z -1.5 look at the east quarter of the north face, where the stone
+        // vertical step stands.
+        aimAt(6.75, 64.5, -1.5);
+        client.gameMode.startDestroyBlock(pos, Direction.NORTH);
+        client.gameMode.destroyBlock(pos);
+
+        Block oakStep = verticalStepBlock(Blocks.OAK_SLAB);
+        assertSame(oakStep, client.level.getBlockState(pos).getBlock(), "the client keeps the oak vertical step in view");
+        assertEquals(STONE, client.particleEngine.destroyEffects().getLast(), "the debris is the stone part's");
+
+        player.gameMode.handleBlockBreakAction(pos, ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK, Direction.NORTH, 320, 0);
+
+        BlockState left = level.getBlockState(pos);
+        assertSame(oakStep, left.getBlock());
+        assertArrayEquals(new BlockState[] {OAK, null, null, null}, EnhancedSlabMaterialSavedData.get(level, pos.asLong()),
+                "only the north-west quadrant is left");
+        assertEquals("AABB[0.0, 0.0, 0.0] -> [0.5, 1.0, 0.5]", left.getCollisionShape(level, pos).bounds().toString(), "the north-west quarter");
+        assertEquals(List.of(dropOf(verticalStep(Blocks.STONE_SLAB))), drops());
+        assertSame(left, client.level.getBlockState(pos));
     }
 
     @Test
@@ -247,11 +322,33 @@
         player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, clicked, false));
     }
 
+    /** Oak in the west half and stone in the east half of one vertical slab facing west. */
+    private void placeMixedVerticalSlab(BlockPos pos) {
+        // A yaw of 90 degrees turns the player west, so the merged slab faces WEST.
+        player.setYRot(90.0F);
+        // The oak vertical slab goes on the floor a quarter in from the west side of the block.
+        use(vertical(Blocks.OAK_SLAB), new Vec3(pos.getX() + 0.25, pos.getY(), pos.getZ() + 0.5), Direction.UP, pos.below());
+        // Clicking the east face in the middle of the block puts the stone vertical slab in the
+        // free half beside the oak one.
+        use(vertical(Blocks.STONE_SLAB), new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), Direction.EAST, pos);
+    }
+
+    /** Oak in the north-west and stone in the north-east quadrant of one block. */
+    private void placeQuadVerticalStep(BlockPos pos) {
+        // Two vertical steps clicked on the floor a quarter in from the north side, one a quarter
+        // and one three quarters along x, land in the two north quadrants of the same block.
+        use(verticalStep(Blocks.OAK_SLAB), new Vec3(pos.getX() + 0.25, pos.getY(), pos.getZ() + 0.25), Direction.UP, pos.below());
+        use(verticalStep(Blocks.STONE_SLAB), new Vec3(pos.getX() + 0.75, pos.getY(), pos.getZ() + 0.25), Direction.UP, pos.below());
+    }
+
     /** Both the server's player and the client's stand there with their eyes, looking south. */
     private void aimAt(double x, double eyeY, double z) {
         // 1.62 is a standing player's eye height, so the feet go that far below the requested eye
         // level; both copies of the player move, since the client predicts and the server decides.
+        // A yaw of 0 faces south; it is set again because a placement may have turned the player.
+        player.setYRot(0.0F);
         player.setPos(x, eyeY - 1.62, z);
+        Minecraft.getInstance().player.setYRot(0.0F);
         Minecraft.getInstance().player.setPos(x, eyeY - 1.62, z);
     }
 
@@ -261,6 +358,18 @@
         return level.getDroppedItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()) + " x" + stack.getCount()).toList();
     }
 
+    /** A single dropped item written the way drops() writes it. */
+    private static String dropOf(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item) + " x1";
+    }
+
+    /** The position either has no material entry or one that no longer holds the broken material. */
+    private void assertNoMaterial(BlockPos pos, BlockState material) {
+        BlockState[] materials = EnhancedSlabMaterialSavedData.get(level, pos.asLong());
+        // Arrays.asList is used because the slots may be null, which List.of rejects.
+        assertTrue(materials == null || !Arrays.asList(materials).contains(material), "the broken part's material does not linger");
+    }
+
     private static Item step(Block slab) {
         return StepDynamicRegistry.getStepForSlab(slab).asItem();
     }
@@ -270,7 +379,11 @@
     }
 
     private static Item verticalStep(Block slab) {
+        return verticalStepBlock(slab).asItem();
+    }
+
+    private static Block verticalStepBlock(Block slab) {
         // The vertical step is found through the slab's vertical slab, not from the slab itself.
-        return VerticalStepDynamicRegistry.getVerticalStepForVerticalSlab(VerticalSlabDynamicRegistry.getVerticalForSlab(slab)).asItem();
+        return VerticalStepDynamicRegistry.getVerticalStepForVerticalSlab(VerticalSlabDynamicRegistry.getVerticalForSlab(slab));
     }
 }
